The seek bar lookup in the camera settings tests picks the wrong bar when several labelled bars share one parent: asking for the first label gives the last bar. Each label should lead to its own bar, so a test never moves a different setting.

The lookup walks a group's children and overwrites its remembered bar each time it meets a SeekBar. It also notes whether the label was seen, but never relates the two by position. The javadoc admits the result: with several bars in one group, the last one wins. That is harmless while every row has its own container, but wrong as soon as a page puts its rows flat into one parent.

Take children in the order "Siren volume", first bar, "Siren duration", second bar. Asking for "Siren volume" today remembers the first bar, then replaces it with the second and returns that, so the release would fire on the duration control. Once the search stops at the first bar after the label, "Siren volume" gives child 1. "Siren duration" passes child 1 before its label is seen, then stops at child 3, the same bar as today.

I rely on order because the loop already visits children in order and a label normally stands before its control. Insisting on exactly one bar per group would only turn the wrong answer into a failed search. A bar placed before its label should still be found, so the remembered bar stays as the fallback when none follows. One ambiguity remains: if a label has no bar of its own but a later label in the same group does, the later bar is taken. Ordinary value texts can also sit between a label and its bar, so I don't treat every TextView as a boundary. Stopping early also means a matching group nested after the bar no longer takes precedence over it, which suits a direct label and bar pair.

A small test should pin both labels in a flat group, because checking only the second would pass today. It needs no registered device and no waiting, so the opening comment's claim about every test has to be narrowed to the two settings paths, and the javadoc has to state the new rule.

@@ -2,7 +2,7 @@
  * Checks that camera picture, sound and siren settings reach the cloud's copy of the device's data
  * points. Two paths are used: presenters built directly with a CameraTestDevice.ListView, where a
  * row taken from that view is checked, and full settings activities, where slide moves the
- * labelled seek bar and fires its release. Each test first registers the device with its starting
+ * labelled seek bar and fires its release. Each first registers the device with its starting
  * data points, then waits with until for cloudDp to return the new value, since the write lands
  * after the call returns.
  */
@@ -78,11 +78,25 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    @Test
+    public void flatRowsKeepTheirOwnBars() {
+        ViewGroup page = new android.widget.LinearLayout(context);
+        for (String label : new String[] {"Siren volume", "Siren duration"}) {
+            TextView text = new TextView(context);
+            text.setText(label);
+            page.addView(text);
+            page.addView(new SeekBar(context));
+        }
+        assertTrue(bar(page, "Siren volume") == page.getChildAt(1));
+        assertTrue(bar(page, "Siren duration") == page.getChildAt(3));
+    }
+
     /**
      * Searches depth first for a group whose direct children include both a TextView with exactly
      * the label and a SeekBar, and returns that SeekBar. For a row laid out as [TextView
      * "Brightness", SeekBar] the row's bar comes back; a group with the label but no bar gives
-     * null, and if one group holds several bars, the last one wins.
+     * null. If one group holds several bars, the first one after the label is taken, or the
+     * nearest one before it when none follows.
      */
     private static SeekBar bar(View view, String label) {
         SeekBar own = null;
@@ -91,6 +105,9 @@
             View child = ((ViewGroup) view).getChildAt(i);
             if (child instanceof SeekBar) {
                 own = (SeekBar) child;
+                if (labelled) {
+                    return own;
+                }
             } else if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
                 labelled = true;
             } else if (bar(child, label) != null) {
